When a stage has no orders, the list screen swaps the whole pull-to-refresh frame for the empty layout. From then on the worker has no way to reload: there is nothing left to pull. New orders assigned in the meantime only appear after leaving and re-entering the screen, or after another screen happens to trigger a reload. The empty screen should let the worker reload by tapping it, with the usual wait dialog. Repeated taps must not stack queries. If that reload fails, the worker should actually see the error message.

Today the page-result handler hides the refresh frame when a result comes back with an empty `ListPageInfo`. It calls `refresh.setVisibility(View.GONE)` and shows `layEmpty` in its place. Pull-to-refresh lives on that frame, and its `checkCanDoRefresh` asks about `pendingList`, which sits inside it. So once the list is empty, the gesture that normally calls `listData.queryFirstPage()` is gone. The remaining ways to reload are `onActivityResult` and an `OrderMsg` of type 2. Both are reactions to other screens, not something the worker can trigger on the empty screen. `layEmpty` is a plain `LinearLayout` with no listener at all.

I want a tap on `layEmpty` to do what a pull does: query the first page. I also want it to show the wait dialog the same way the action methods do, by posting an `OrderMsg` with type 1. The page-result handler already posts a fresh `OrderMsg`, type 0 by default, on success, failure and error alike. So the dialog closes without any extra work, exactly as it does for `commitPickGood` and `commitVisit`.

I considered making the frame visible again and calling `refresh.autoRefresh(true)`, so the normal header animation runs. `initView` only calls `autoRefresh` through a 150 ms `postDelayed`, though. That suggests it does not behave well on a frame that has not been laid out yet, and a frame that was `GONE` until a moment ago is in that state. The wait dialog plus a direct `queryFirstPage()` reuses paths that already work. I also prefer `queryFirstPage()` over `listData.refresh()`, because it is exactly what the pull gesture calls.

Repeated taps need a guard. `mDialog` has `setCanceledOnTouchOutside(false)`, but I would rather not rely on the dialog for this. I follow the pattern `onActivityResult` uses for the list: disable the view before the query, and let the result handler enable it again. The tap listener calls `layEmpty.setEnabled(false)`. A disabled clickable view still swallows touches but does not fire its click listener. The success branch, the failure branch and the `ErrorMessageDataEvent` handler each call `layEmpty.setEnabled(true)`. That covers every way a query ends in this handler, so the layout cannot stay stuck disabled. Re-enabling it when it is already enabled, as happens after a pull, an action or the first load, is harmless.

Errors need one more step. `ErrorMessageDataEvent` currently only ends the spinner, calls `loadMore.loadMoreError(0, event.message)` and posts an `OrderMsg`. The load-more footer is probably inside the refresh frame, which is hidden while the empty layout shows. So after a failed tap-to-reload the worker would see the dialog close and nothing else. When `layEmpty` is visible, I also toast `event.message` with `ToastUtils.toast(getContext(), ...)`, the helper this class already uses. When the list is showing, the footer message is enough, so behaviour stays the same there. The `else` branch for an unsuccessful `RequestJsonDataEvent` keeps the current visibility. The empty layout therefore stays visible and enabled, and the worker can simply tap again.

The listener reads `listData`, which `initView` builds further down. It only runs on a tap, after `initView` has returned, so the field is set by then. I place the listener next to the page-result handler, because that handler is its counterpart. The comment over the handler says on-success it re-enables the list and on failure only ends refresh and load-more states. I extend it to mention the empty layout.

Example: a worker opens the sign stage with no orders. The first query returns an empty page, so `layEmpty` becomes visible and `refresh` becomes `GONE`. Today, tapping the empty area does nothing, and the screen stays empty until the worker leaves. With the new lines, the tap disables `layEmpty`, shows `mDialog` and queries the first page. Say one order has since arrived: the success branch enables `layEmpty`, hides it, shows the frame, and the posted `OrderMsg` closes the dialog. If instead the request errors, the footer gets the message as before, the worker also sees it as a toast, and `layEmpty` is tappable again.

A test should check the following. A click on `layEmpty` issues one first-page query and posts an `OrderMsg` of type 1. A second click before a result arrives issues no further query. Each of the three result paths leaves `layEmpty` enabled. The toast appears for an error only while the empty layout is visible, not while the list is shown.

@@ -395,15 +395,32 @@
 
 
 
+        // While the list is empty the refresh frame is hidden, so pull-to-refresh cannot be
+        // reached. A tap on the empty layout queries the first page instead, behind the wait
+        // dialog. The layout stays disabled until a page result or an error arrives, so repeated
+        // taps start no second query.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layEmpty.setEnabled(false);
+                OrderMsg msg = new OrderMsg();  //显示等待框
+                msg.setMsgType(1);
+                EventBus.getDefault().post(msg);
+                listData.queryFirstPage();
+            }
+        });
+
         // Receives the page results of listData. On success it re-enables the list, which
-        // onActivityResult disables before reloading, and swaps between the empty layout and the
-        // list. On failure it only ends the refresh and load-more states, so the current
-        // visibility stays. Both paths post a new OrderMsg, the same message the action handlers
-        // post to close the wait dialog.
+        // onActivityResult disables before reloading, and the empty layout, which its tap
+        // listener disables, and swaps between the empty layout and the list. On failure it ends
+        // the refresh and load-more states and re-enables the empty layout, so the current
+        // visibility stays and the user can tap again. Both paths post a new OrderMsg, the same
+        // message the action handlers post to close the wait dialog.
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
                 if (event.success) {
                     pendingList.setEnabled(true);
+                    layEmpty.setEnabled(true);
                     refresh.refreshComplete();
                     // Passes the shared page info, so the footer learns whether the list is empty
                     // and whether more pages remain.
@@ -420,6 +437,7 @@
                     }
                 } else {
                     refresh.refreshComplete();
+                    layEmpty.setEnabled(true);
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -431,6 +449,13 @@
                 // Request errors end the spinner and show the message in the load-more footer,
                 // with error code 0.
                 loadMore.loadMoreError(0, event.message);
+                // The load-more footer sits in the hidden refresh frame while the empty layout is
+                // shown, so the message is toasted there as well, and the layout accepts taps
+                // again.
+                layEmpty.setEnabled(true);
+                if (layEmpty.getVisibility() == View.VISIBLE) {
+                    ToastUtils.toast(getContext(), event.message);
+                }
                 EventBus.getDefault().post(new OrderMsg());
             }
         };
